Saving the displayed picture does all its file work on the main thread, so the screen cannot respond to touches until the picture is fully stored. Saving should leave the screen responsive, even if the user closes it midway. The picture, gallery refresh and success or failure messages should stay as they are, and repeated saves should still happen one after another.

The save takes the bitmap out of the ImageView's drawable and carries straight on to the folder, the new file, the scan broadcast and the closing toast, all in one call. Because that same flow shows toasts directly, it must be running on the main thread. Encoding a full-width picture and writing it to external storage is probably the slowest thing this screen does, and until it finishes no tap or redraw is handled.

I want only the parts that touch views to stay on the main thread: checking the drawable, taking the bitmap and showing messages. Everything from the folder path onwards can move to a worker thread. A plain Thread is enough for an occasional user action. A smaller stream buffer tweak or a cheaper file name search would leave the encoding and disk wait where they are, so neither addresses the cause.

Moving the work opens a gap that does not exist today: the user can close the screen while the save runs. The bitmap probably belongs to the image loader, which may recycle or reuse it once the view is gone, and the worker would then fail or store the wrong pixels. So I take a copy before starting the thread. That costs memory, but a plain pixel copy should be far cheaper than encoding and writing. The copy call can return null, and that case gets the existing failure toast. Two quick taps could also start two workers that look for a free file name at the same moment, so the file work takes a class-wide lock and saves stay sequential, as they are on a single thread now.

Take a 1080 by 648 bitmap. Under the present lines the call returns only after the file is written, the broadcast sent and "已保存到相册" shown. Under the new lines it copies 1080 × 648 × 4 = 2,799,360 bytes, starts the worker and returns; the same toast appears once the worker has sent the broadcast. If the folder cannot be created, the IOException is still caught and logged with the same text, and "保存到相册失败" still appears, but it is posted to the main thread. That posting is necessary, since a toast made on a worker without a looper throws. The broadcast itself can be sent from any thread.

A test should pin down that the save call returns before the file is complete, that both outcomes produce their toast on the main thread, and that closing the screen mid-save still leaves a readable picture. Two saves in quick succession should give two separate files. A drawable that is not a BitmapDrawable should still return early, before any copy is taken or thread started.

@@ -98,7 +98,36 @@
                                         Toast.makeText(BigImageActivity.this, "保存到相册失败", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    Bitmap bitmap = ((BitmapDrawable) (imageView.getDrawable())).getBitmap();
+                                    // The image loader may recycle its bitmap once the screen
+                                    // closes, so the background save works on a copy.
+                                    final Bitmap bitmap = ((BitmapDrawable) (imageView.getDrawable())).getBitmap()
+                                            .copy(Bitmap.Config.ARGB_8888, false);
+                                    if (bitmap == null) {
+                                        Toast.makeText(BigImageActivity.this, "保存到相册失败", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            saveBitmap(bitmap);
+                                        }
+                                    }).start();
+                                }
+                            }
+
+                            private void toastOnUiThread(final String text) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(BigImageActivity.this, text, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
+
+                            // Runs on a background thread.
+                            private void saveBitmap(Bitmap bitmap) {
+                                // One save at a time, so that two saves never pick the same name.
+                                synchronized (BigImageActivity.class) {
                                     // The folder sits directly under the external storage root. If
                                     // mkdir fails, createNewFile below throws an IOException,
                                     // which is logged and reported by the catch.
@@ -146,10 +175,10 @@
                                         intent.setData(uri);
                                         sendBroadcast(intent);
 
-                                        Toast.makeText(BigImageActivity.this, "已保存到相册", Toast.LENGTH_SHORT).show();
+                                        toastOnUiThread("已保存到相册");
                                     } catch (IOException e) {
                                         SdkLog.logErrorWithThrowable("BigImageActivity", "保存名片到本地出错", e);
-                                        Toast.makeText(BigImageActivity.this, "保存到相册失败", Toast.LENGTH_SHORT).show();
+                                        toastOnUiThread("保存到相册失败");
                                     }
                                 }
                             }
